The explosion carries a horizontal and vertical velocity, and the game saves and restores both across activity restarts. The animation never uses them, though: it always plays at the position it was given. So an explosion over a moving planet stays behind while the planet travels on. The explosion should drift by its velocity while it plays, measured per millisecond of frame time as the animation already is. Slow speeds must still move it smoothly rather than being cut to zero on every frame. With zero velocity the explosion must behave exactly as it does today.

Today `draw` does three things. It blits the current frame at `posX`/`posY`, it adds `frameTime` to `mElapsed`, and once `mElapsed` passes `FRAME_INTERVAL` it moves at most one frame ahead. After the last frame it rewinds and clears `playing`. `velocityX` and `velocityY` are public fields with doc comments, and the activity saves and restores them in its instance state. Nothing in this class reads them. The position stays wherever the caller put it when the explosion started. As far as I can tell the game thread sets `posX`/`posY` once, centred on the planet, and after that it only calls `draw` while `playing` is true. So the velocity state exists but has no effect.

The missing piece is applying that velocity inside the animation itself. `draw` is the only place that gets the frame time, and it already treats `frameTime` as milliseconds, because it compares it against the 125 ms interval. So I treat the velocity as pixels per millisecond. Then the step on each call is simply `velocity * frameTime`, with the same unit the frame timing uses. I write the unit into both field comments, so whoever sets a velocity knows what number to pass.

The awkward part is that `posX` and `posY` are ints and the velocities are floats. If I cast `velocityX * frameTime` straight to int on every call, any speed below one pixel per frame would truncate to zero every time and the explosion would never move. At 16 ms frames that means anything under 0.0625 px/ms. So I keep the fractional leftover in two private floats, `mDriftX` and `mDriftY`. I add the new movement to them, move the position by the whole-pixel part, and keep the rest for the next call. The int fields keep their types and names, so the callers that read `posX`/`posY` and `mFrameWidth` to centre the explosion still compile and behave the same.

Another option would be to turn the position itself into floats. That would break every caller that assigns int positions and the state saving that uses `putInt`. A private remainder keeps the public surface as it is. It also keeps the saved format unchanged, since the remainder is always under one pixel and losing it on restore is harmless.

For negative velocities, the int cast truncates toward zero. With a drift of -1.6 the step is -1 and the remainder is -0.6, which keeps the sign. The next call then carries the leftover in the right direction. Flooring would give -2 and +0.4, which works too but is harder to follow. I leave a short comment on the cast so nobody "fixes" it into `Math.round`.

I do the movement right after the current frame is drawn and before the timing update. The first frame therefore shows exactly where the caller placed it, and each later frame shows where the explosion has drifted by then. Moving before the blit would shift even the first frame away from the spot the game thread centred on the planet.

When the animation reaches its end, `draw` already resets `mFrameIndex` and `mElapsed` and clears `playing`. I clear `mDriftX` and `mDriftY` in the same branch. Otherwise a sub-pixel leftover from one explosion would nudge the start of the next one. The game thread also resets `mFrameIndex` and `mElapsed` directly when it restarts an explosion early, and it does not touch the private remainder. At most that carries less than one pixel per axis, which I accept rather than adding a reset method nobody calls yet.

With the default velocity of zero, the drift stays 0, both steps are 0, and `posX`/`posY` never change. For callers that leave velocity alone, which includes the existing render test calling `draw(res, canvas, 126)`, the frame, timing and `playing` behaviour are exactly as before. That test is the guarantee I want kept. Where code restores a non-zero velocity from saved state, the explosion now actually moves, and that is the point of the change.

A concrete case: `posX` 10, `velocityX` 0.1, two calls with `frameTime` 16. Today `posX` stays 10 both times. With the new lines, the first call builds a drift of 1.6, moves to 11 and keeps 0.6. The second call builds 2.2, moves to 13 and keeps 0.2. For a slow case, `velocityX` 0.05 with 16 ms frames: the first call builds 0.8 and moves nothing, and the second builds 1.6 and moves one pixel. A plain per-call cast would stay at zero forever there. With `velocityX` -0.1 and 16 ms, the first call moves from 10 to 9 and keeps -0.6.

Float precision is not a concern at these sizes. 0.1f times 16 comes out a hair above 1.6, which still truncates to 1. The remainder stays bounded below one pixel in magnitude, so it never builds up error over a long animation.

The tests should pin down four things. A zero velocity leaves `posX`/`posY` untouched across several calls. A velocity of 0.1 with 16 ms frames gives 11 and then 13, and a negative velocity moves the other way. A slow velocity moves after enough calls instead of never. After the animation finishes, a new run starting from the same position and velocity reproduces the same first step, which shows the remainder was cleared.

I also update the `draw` Javadoc to say it moves the explosion. Its comment on `playing` still holds, because the movement does not look at `playing` either.

@@ -41,11 +41,24 @@
   /** The explosion y position. */
   public int posY;
 
-  /** The explosion velocity on the x axis. */
+  /**
+   * The explosion velocity on the x axis, in pixels per millisecond. Each draw call moves posX by
+   * this amount for every millisecond of frame time, so the explosion can drift along with
+   * whatever blew up. Zero keeps the explosion in place.
+   */
   public float velocityX;
 
-  /** The explosion velocity on the y axis. */
+  /**
+   * The explosion velocity on the y axis, in pixels per millisecond. Applied to posY the same way
+   * velocityX is applied to posX.
+   */
   public float velocityY;
+
+  /** Sub-pixel movement on the x axis not yet applied to posX. */
+  private float mDriftX;
+
+  /** Sub-pixel movement on the y axis not yet applied to posY. */
+  private float mDriftY;
 
   /** Flag that indicates whether the explosion animation is playing or not. */
   public boolean playing;
@@ -89,7 +102,8 @@
   }
 
   /**
-   * Draws the explosion animation.
+   * Draws the explosion animation and then moves the explosion by its velocity, so the next frame
+   * shows where it has drifted to.
    * @param res the resources for loading images if required
    * @param canvas the canvas to draw on
    * @param frameTime the time elapsed since last frame
@@ -97,6 +111,9 @@
   public void draw(final Resources res, final Canvas canvas, final float frameTime) {
     // Draw the current frame
     canvas.drawBitmap(mFrames[mFrameOrder[mFrameIndex]], posX, posY, null);
+
+    // Move after drawing so the first frame appears exactly where the caller placed it.
+    move(frameTime);
 
     mElapsed += frameTime;
     // At most one frame advances per call, even when frameTime spans several intervals. The
@@ -110,9 +127,31 @@
         mFrameIndex = 0;
         mElapsed = 0;
         playing = false;
+        // Drop leftover sub-pixel movement so it does not nudge the next explosion.
+        mDriftX = 0;
+        mDriftY = 0;
       } else {
         mElapsed -= FRAME_INTERVAL;
       }
     }
   }
+
+  /**
+   * Moves the explosion by its velocity over the given time. Whole pixels go to posX and posY;
+   * the fractional rest is kept and added to the next step, so slow velocities still move the
+   * explosion instead of being truncated away on every frame.
+   * @param frameTime the time elapsed since last frame
+   */
+  private void move(final float frameTime) {
+    mDriftX += velocityX * frameTime;
+    mDriftY += velocityY * frameTime;
+
+    // The cast truncates toward zero, so negative velocities keep a negative remainder.
+    final int stepX = (int) mDriftX;
+    final int stepY = (int) mDriftY;
+    posX += stepX;
+    posY += stepY;
+    mDriftX -= stepX;
+    mDriftY -= stepY;
+  }
 }
